Received-stock rows look broken when the server leaves optional fields out. The distributor, ship time, operation bag and warehouse lines are built by formatting the raw field into a label, so a missing value shows the word "null" to the user. The order-type badge has a similar gap. It appears whenever the order type key is present, even if the type name is missing, which leaves an empty coloured pill. Missing values should show a neutral placeholder, and the badge should appear only when it has something to say.

In `convert`, four lines go through the same pattern: the distributor, ship time, operation bag and warehouse labels. Each passes a resource string and one entity field to `String.format`. When that field is null, Java's formatter writes the four characters "null" into the label. When the field is an empty string, the label ends in its bare prefix. For example, a shipment with `getDistributor_name()` returning null shows the distributor label followed by "null" today. A blank `getWarehouse_name()` shows the warehouse label with nothing after it. Neither says clearly that the value is unknown, and "null" in particular reads like a fault.

The badge has a mismatch between the field that controls visibility and the field that is shown. Visibility is decided by `MyUtil.isEmpty(singleData.getOrder_type_key())`, but the text comes from `getOrder_type_name()`. An entity with a key but no name therefore gets a visible badge with its type background and colour and no text. Take key "X" and name "" as an example. Under the present lines the badge is VISIBLE and empty. Under the new lines it is GONE. When both are present, the badge behaves exactly as before.

For the badge, I make visibility require both the key and the name to be non-empty, checked with the same `MyUtil.isEmpty` the row already uses. I keep setting text, background and colour from the same fields either way, so a row that later binds with a real type still gets fully restyled. I rewrite the comment above the badge so it describes the two-field condition instead of the key alone.

For the formatted lines, I route each argument through one small static helper in this class. It returns a fixed placeholder, "--", when the value is null or blank after trimming, and returns the value untouched otherwise. I considered hiding a line when its value is missing. That would make rows of the same list different heights and drop context the user expects to see, such as which warehouse field is empty. A placeholder keeps the layout stable. I also considered calling `MyUtil.isEmpty` inside the helper, but I am not sure of the types behind `getCreated_at()` and the other getters; it could probably be a number rather than a String. So the helper takes and returns `Object` and checks `toString()` with the standard library. A non-null, non-blank value is passed to `String.format` as the same object it is today, so existing output does not change for populated fields. A primitive or never-blank field is never replaced.

One edge case: if a resource string used a numeric conversion such as %d for one of these fields, the placeholder would not fit it. These labels almost certainly use %s for names and times, but that is worth confirming in the string resources. The counts come from `String.valueOf` of the shipped and stocked numbers rather than from formatting, so I leave them alone. The status label falls back to `getOrder_status_name()`, and a null there gives a blank label rather than the word "null", so I leave that alone too. The permission-driven action views are outside this problem.

Nothing outside the class needs to change. The provider constructs the binder with its no-argument constructor and registers it for `ReceiveStockEntity`, and the constructor is untouched. The placeholder constant and the helper are private, so no other code can come to depend on them.

A test should bind an entity with a null distributor name and check that the distributor label ends in "--" rather than "null". It should bind one with a whitespace-only warehouse name and expect the same placeholder. A populated entity should produce labels identical to today's. For the badge, it should cover key present with name empty (GONE), key empty with name present (GONE), and both present (VISIBLE with the name as text).

@@ -19,6 +19,9 @@
 import com.jaldetia.b2b.util.MyUtil;
 
 public class ReceiveStockListAdapter extends QuickViewBindingItemBinder<ReceiveStockEntity, AdapterReceiveStockBinding> {
+    // Shown in a formatted line when the server leaves its value out.
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public AdapterReceiveStockBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return AdapterReceiveStockBinding.inflate(layoutInflater, viewGroup, false);
@@ -26,9 +29,12 @@
 
     @Override
     public void convert(BinderVBHolder<AdapterReceiveStockBinding> holder, ReceiveStockEntity singleData) {
-        // The badge shows only when the order type key is non-empty, but its text, background and
-        // colour are still set from the same key either way.
-        holder.getViewBinding().orderType.setVisibility(MyUtil.isEmpty(singleData.getOrder_type_key()) ? View.GONE : View.VISIBLE);
+        // The badge shows only when both the order type key and its name are non-empty, so a key
+        // without a name no longer leaves an empty coloured badge. Its text, background and colour
+        // are still set from the same fields either way.
+        boolean showOrderType = !MyUtil.isEmpty(singleData.getOrder_type_key())
+                && !MyUtil.isEmpty(singleData.getOrder_type_name());
+        holder.getViewBinding().orderType.setVisibility(showOrderType ? View.VISIBLE : View.GONE);
         holder.getViewBinding().orderType.setText(singleData.getOrder_type_name());
         holder.getViewBinding().orderType.setBackgroundResource(MyUtil.getBackResByType(singleData.getOrder_type_key()));
         holder.getViewBinding().orderType.setTextColor(MyUtil.getColorByType(singleData.getOrder_type_key()));
@@ -43,11 +49,12 @@
         // SHIPMENT_SHIPPED gives order_stock_waiting. Any other code falls back to the server's
         // order status name, and so does null, because equals is called on the literal.
         holder.getViewBinding().orderStatus.setText(stockState);
-        holder.getViewBinding().saleCompany.setText(String.format(getContext().getString(R.string.distributor), singleData.getDistributor_name()));
+        // Missing values read as a placeholder instead of the word "null" or a bare label.
+        holder.getViewBinding().saleCompany.setText(String.format(getContext().getString(R.string.distributor), displayValue(singleData.getDistributor_name())));
         //发货时间
-        holder.getViewBinding().orderTime.setText(String.format(getContext().getString(R.string.shipped_time), singleData.getCreated_at()));
-        holder.getViewBinding().operationBagName.setText(String.format(getContext().getString(R.string.operation_bag_name), singleData.getOperation_bag_name()));
-        holder.getViewBinding().orderStock.setText(String.format(getContext().getString(R.string.shipped_house), singleData.getWarehouse_name()));
+        holder.getViewBinding().orderTime.setText(String.format(getContext().getString(R.string.shipped_time), displayValue(singleData.getCreated_at())));
+        holder.getViewBinding().operationBagName.setText(String.format(getContext().getString(R.string.operation_bag_name), displayValue(singleData.getOperation_bag_name())));
+        holder.getViewBinding().orderStock.setText(String.format(getContext().getString(R.string.shipped_house), displayValue(singleData.getWarehouse_name())));
         holder.getViewBinding().shopCount.setText(String.valueOf(singleData.getShipped_num()));
         holder.getViewBinding().stockCount.setText(String.valueOf(singleData.getIos_num()));
 
@@ -61,4 +68,15 @@
         holder.getViewBinding().receiveStockSign.setVisibility(permissions.getCan_signed() == 1 ?
                 View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the value to put into a formatted line, or a placeholder when the value is null or
+     * blank, so the line never reads "null" or ends in a bare label.
+     */
+    private static Object displayValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
